The login tests cover a wrong password only up to the server's refusal message and a check that the screen stays open. Nothing shows that the user can then correct the password on that same screen and get in. That retry is what a real user does next. The empty-field test already proves the local refusals leave the screen usable, but the server refusal travels a different path. Please add a case where a wrong password is followed by the right one on the same screen, and that ends on the main screen with the right user in the session.

Today `wrongPasswordShowsTheServersMessage` registers "boss" with password "secret" and opens the login screen through the guide. It types "wrong", waits until the toast "用户名或密码错误" has been shown, and asserts that the activity is not finishing. That proves the refusal arrives and the screen survives. It does not prove the screen still works. A login screen that disables its button, or leaves a progress state set, after a failed network round trip would pass this test and still trap the user.

The empty-field test already does this kind of retry. After "用户名为空" it types again on the same activity and expects "密码为空". Those refusals probably happen before any request is sent, though, so they say nothing about the state the screen is left in after a real answer from StandInServer. The gap is the server-refusal-then-success sequence.

The new case registers the same merchant and types "boss"/"wrong". It waits for the same toast, then types "boss"/"secret" on that same `LoginActivity`. It must end the same way the online-login test does: the screen finishing, the next started activity being `MainActivity`, and the session user name being "boss". I don't repeat the payment-method and database checks here. The first test owns those, and this case is about the screen being reusable.

To keep the two success paths from drifting apart, I pull the closing steps of `onlineLoginOpensMainScreenWithTheMerchantsData` into a helper, `waitForMainScreen`. Those steps are the wait on `login::isFinishing`, the `getNextStartedActivity` check against `MainActivity`, and the user-name assertion. The helper takes the expected name, so the first test keeps asserting exactly "boss" as before. The rest of that test still pulls `UserManager.getInstance()` into `session` and checks store, merchant, modules, the four payment methods and the local database file, unchanged. No check is dropped. The `getUser_Name` assertion just moves into the helper and now also runs for the new case.

The registration call with its seven arguments is repeated word for word in both online tests, and the new one would make a third copy. I fold it into `registerBoss()`. The store name "一号店" that the first test's asserts rely on is then registered in one place. The comment above that call in the first test still describes what the asserts expect, so it stays true. I declare the helper `throws Exception` like the tests that call it. That compiles whether or not `registerMerchant` itself declares checked exceptions.

I also considered retrying after an unknown user name instead. But the server's message for that case isn't pinned anywhere in this class, and guessing a text would make a brittle test. The wrong-password toast text is already asserted in the file, so I reuse it.

Take "boss"/"wrong" followed by "boss"/"secret". Under the present tests, the first attempt is checked only for the toast and for `isFinishing()` being false, and no second attempt is ever made. Under the new case, the first attempt yields the toast exactly as before. The second must then make `isFinishing()` true and start `MainActivity`, with `getCurrentUser().getUser_Name()` equal to "boss". If the screen stayed locked after the refusal, `waitUntil("main screen", …)` would time out and name "main screen" in its failure.

One subtlety: the toast from the first attempt stays recorded in `ShadowToast`. The second attempt is therefore not judged by toasts at all, only by the screen finishing and the started intent, which can't be left over from the first attempt. `tearDown` still drains requests before stopping the server, so the two round trips in one test need nothing extra.

@@ -74,19 +74,32 @@
 		login.findViewById(R.id.activity_login_btnLogin).performClick();
 	}
 
+	/** Registers the merchant the online tests log in as: "boss" with password "secret". */
+	private static void registerBoss() throws Exception {
+		UserRoutes.registerMerchant(StandInServer.current().db(), "boss", "secret", "13800000001", "一号店", 1, "");
+	}
+
+	/**
+	 * Waits until the login screen closes, then checks that it opened the main screen and that the
+	 * session belongs to the given user.
+	 */
+	private void waitForMainScreen(LoginActivity login, String name) {
+		waitUntil("main screen", login::isFinishing);
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(name, UserManager.getInstance().getCurrentUser().getUser_Name());
+	}
+
 	@Test
 	public void onlineLoginOpensMainScreenWithTheMerchantsData() throws Exception {
 		// The merchant is registered before the screen opens. The asserts below expect this one
 		// name to come back as both the store name and the merchant name.
-		UserRoutes.registerMerchant(StandInServer.current().db(), "boss", "secret", "13800000001", "一号店", 1, "");
+		registerBoss();
 		LoginActivity login = openLogin();
 		typeAndLogin(login, "boss", "secret");
-		waitUntil("main screen", login::isFinishing);
+		waitForMainScreen(login, "boss");
 
-		Intent next = shadowOf(login).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		UserManager session = UserManager.getInstance();
-		assertEquals("boss", session.getCurrentUser().getUser_Name());
 		assertEquals("一号店", session.getCurrentStore().getStore_Name());
 		assertEquals("一号店", session.getCurrentMerchant().getMerchant_Name());
 		assertTrue(session.getListModule().size() > 0);
@@ -101,13 +114,25 @@
 
 	@Test
 	public void wrongPasswordShowsTheServersMessage() throws Exception {
-		UserRoutes.registerMerchant(StandInServer.current().db(), "boss", "secret", "13800000001", "一号店", 1, "");
+		registerBoss();
 		LoginActivity login = openLogin();
 		typeAndLogin(login, "boss", "wrong");
 		// The toast text comes from the server's reply, so seeing it shows the round trip is over.
 		// The screen must still be open afterwards.
 		waitUntil("refusal", () -> ShadowToast.showedToast("用户名或密码错误"));
 		assertTrue(!login.isFinishing());
+	}
+
+	@Test
+	public void secondTryAfterWrongPasswordLogsIn() throws Exception {
+		registerBoss();
+		LoginActivity login = openLogin();
+		typeAndLogin(login, "boss", "wrong");
+		waitUntil("refusal", () -> ShadowToast.showedToast("用户名或密码错误"));
+		// The server's refusal must leave the screen usable, just as the local refusals do, so the
+		// right password on the same screen gets through.
+		typeAndLogin(login, "boss", "secret");
+		waitForMainScreen(login, "boss");
 	}
 
 	@Test
